When a member is removed by tapping, the adapter drops the person from its list and redraws, but the screen that owns it is never told. Owners should be able to learn which member was removed, so that counts and selections kept elsewhere stay in step.

The tap handler that removes a member calls dataList.remove(person) and then notifyDataSetChanged(), and that is all it does. The boolean returned by remove is thrown away and nothing leaves the adapter. The only outgoing callback is invisitOtherClick, which is for taps on the "add" entry. An owner that shows a member count, or keeps its own set of chosen people, has no direct signal and would probably have to compare the list later.

I want a separate optional callback that carries the removed Person. Adding a method to InvisitOtherClick is the obvious shortcut, but it would break every class that already implements that interface, and the two events mean different things. Passing a position would also be weaker: the handler works with the bound object because earlier removals can shift positions, so the object is the reliable thing to hand over. A setter in the same shape as setInvisitOtherClick keeps the wiring familiar.

Two details matter. The refresh does not rebind rows at once, so a quick second tap can reach the same handler after the person has already gone. The result of remove tells these cases apart, and I only report when it is true. I also call the owner after notifyDataSetChanged(), so that it sees the shortened list with the refresh already requested. With no listener set, the removal and the refresh run just as they do now.

Take a list holding Ann, Bob and the add entry. Today, tapping Ann leaves Bob and the add entry, and the owner hears nothing. With the callback registered, the list ends up the same and the owner receives Ann once. If a second tap on Ann lands before the rebind, remove returns false, the refresh is requested again and no second report goes out. A test should pin down the single report, the object passed, and that removal works without a listener.

@@ -35,6 +35,7 @@
      */
     public boolean isNext;
     public InvisitOtherClick invisitOtherClick;
+    private OnMemberRemovedListener memberRemovedListener;
 
     public GroupLittleMemberAdapter(Context ctx, List<Person> l) {
         super(ctx, l);
@@ -100,10 +101,14 @@
                                     // Person does not override equals, so this removes the exact
                                     // object bound here, even if earlier removals have shifted its
                                     // position.
-                                    dataList.remove(person);
+                                    boolean removed = dataList.remove(person);
                                     // A full refresh rebinds every row, so the arrows and the
                                     // last-row rule are worked out again after the list shrinks.
                                     notifyDataSetChanged();
+                                    // A second tap can arrive before the rebind. It removes
+                                    // nothing, so it is not reported.
+                                    if (removed && memberRemovedListener != null)
+                                        memberRemovedListener.onMemberRemoved(person);
                                 }
                             });
                 } else {
@@ -118,6 +123,18 @@
         this.invisitOtherClick = invisitOtherClick;
     }
 
+    public void setOnMemberRemovedListener(
+            OnMemberRemovedListener memberRemovedListener) {
+        this.memberRemovedListener = memberRemovedListener;
+    }
+
+    /**
+     * Callback fired after a tap has removed a member from the list.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(Person person);
+    }
+
     /**
      * Callback fired when the "add" entry is tapped.
      */
